The offset helpers here only go one way and only along the drag axis. You can read the main-axis component of a packed offset, either raw or unpacked, but nothing reads the component across the axis. Nothing turns a single main-axis value, like a drag delta, back into a packed offset. Nothing applies the reverse-direction flag to a value. Callers have to repeat the Vertical-versus-other choice and the packing themselves, which invites swapped halves and stray NaN or negative-zero components. Please add orientation-aware helpers that cover these cases and are consistent with the existing ones.

The helpers in this class cover one direction of a two-way problem. mainAxisBits and unpackAxis take a packed offset and an orientation and return one float. For Vertical they take the lower 32 bits (y). For any other orientation they take the upper 32 bits (x). axisFromBits and axisComponent expose those two helpers. sanitizeOffset, exposed as withoutNaN, repacks an offset with IntegrityDialogTypeCode.IconCompatParcelizer(x, y) after turning NaN components into zero. That is the whole toolkit.

Drag code usually needs three more things. It needs the component across the drag axis, for example to decide whether a gesture moves more sideways than along. It needs to turn a one-dimensional main-axis value, such as the Float the delta callback receives, back into a packed offset. It needs to honour the reverse flag that draggable forwards into DraggableElement. None of these exist here. A caller has to write the orientation == beginSignIn.Vertical test itself, remember that x sits in the upper half, and pick the right IntegrityErrorCode accessor. Getting one of those backwards gives a silent wrong answer, not an error. The class already owns that choice, so it should also own the inverse and the cross-axis cases.

For reading the cross axis, I mirror the two existing readers rather than invent a new scheme. crossAxisBits does the same Float.intBitsToFloat over a cast of the packed long, with the branches swapped. Vertical takes offset >> 32 and any other orientation takes offset & 4294967295L. unpackCrossAxis swaps the two IntegrityErrorCode calls the same way: AudioAttributesCompatParcelizer for Vertical and RemoteActionCompatParcelizer otherwise. I keep both flavours because the file keeps both flavours for the main axis, and a caller who uses axisFromBits today should find a raw-bits cross-axis reader next to it. The public names follow the existing pairs: crossAxisFromBits next to axisFromBits, crossAxisComponent next to axisComponent.

Take the offset 0x3F80000040000000 from the existing comment. Today axisFromBits with Vertical gives 2.0f and with any other orientation gives 1.0f, and there is no way to ask for the other half. With the new readers, crossAxisFromBits with Vertical gives 1.0f (the upper half), and with any other orientation gives 2.0f. So the main and cross readers together always return both components, and they never return the same half for one orientation. crossAxisComponent should agree with crossAxisFromBits as long as the IntegrityErrorCode accessors read the halves the way the existing comment on unpackAxis implies. That is probably so, since axisComponent and axisFromBits are documented as making the same choice.

For building an offset, packAxis puts the value in y for Vertical and in x otherwise, with 0.0f in the other slot. It packs through IntegrityDialogTypeCode.IconCompatParcelizer, the same call sanitizeOffset already uses in the same (x, y) order. I then run the result through sanitizeOffset rather than writing a separate NaN check. That way the "no NaN components" rule lives in one place. A NaN main-axis value gives an offset with both components at zero, just as withoutNaN would make it.

I considered taking the cross-axis component as a second argument, so the helper could build any offset. That would just be IconCompatParcelizer with the arguments reordered per orientation, and it invites the same swap mistakes this work is meant to remove. A delta along the drag axis has no cross component, so the one-value form matches what the delta callback actually carries. If both components are needed, the existing packer is already there.

The reverse flag is where a careless implementation goes subtly wrong. Writing reverse ? -value : value turns 0.0f into -0.0f. That float compares equal to zero but has a different bit pattern, 0x80000000. Once packed, a reversed zero delta would probably no longer equal the packed zero offset as a long. So reverseIfNeeded computes 0.0f - value instead. Under IEEE rounding, 0.0f - 0.0f and 0.0f - (-0.0f) are both +0.0f. 0.0f - 3.0f is -3.0f, and NaN stays NaN, which packAxis then clears. The non-reversed path passes the value through untouched, so a caller who passes -0.0f without reversing still gets -0.0f. I only promise positive zero for the reversed path, and the comment says exactly that.

Applying reverse also matters when reading. signedMainAxis reads the main-axis component through unpackAxis and passes it through reverseIfNeeded. It is exposed as signedAxisComponent, so a caller holding the same reverse boolean it passed to draggable can get a direction-corrected delta from a pointer offset. The two-argument offsetAlongAxis packs as-is. The three-argument one reverses before packing. These overloads are about the axis value itself, not defaults for draggable's optional arguments, so they don't overlap with the mask-based overload.

The last piece is projectOntoAxis, which keeps the main-axis component of an offset and zeroes the cross one. It is unpackAxis followed by packAxis. It is the natural thing to do with a raw pointer movement when only the drag axis counts, and it inherits the NaN clearing from packAxis. I build it from the two helpers rather than masking bits. That keeps it consistent with whatever IntegrityErrorCode and IntegrityDialogTypeCode do, not with my own assumption about the bit layout.

Now two concrete values. offsetAlongAxis(3.0f, o) for any non-Vertical o calls IconCompatParcelizer(3.0f, 0.0f). If the packer stores raw bits as the header describes, that is 0x4040000000000000. With Vertical it is IconCompatParcelizer(0.0f, 3.0f), so 0x0000000040400000. With reverse set and a non-Vertical orientation, the value becomes -3.0f and the offset 0xC040000000000000. With reverse set and value 0.0f, it becomes +0.0f, and the packed offset is probably 0L rather than 0x8000000000000000. None of these can be produced by the current code without the caller doing the packing by hand.

Nothing existing changes behaviour. draggable, the mask handling, withoutNaN, axisFromBits, axisComponent and the two default callbacks keep their bodies and signatures. All the new members are additions, and the private ones sit next to the helpers they mirror. The header comment at the top of the class currently describes only main-axis reading, so I extend it to mention the cross axis and building offsets from a main-axis value. I leave the comments on the existing helpers alone because they stay true.

Edge cases beyond NaN and signed zero come to infinities and orientations other than Vertical. Infinities pass through packAxis unchanged, since sanitizeOffset only looks at NaN, and that matches withoutNaN today. Every orientation that is not Vertical behaves like the horizontal one in all new helpers, exactly as in mainAxisBits and unpackAxis. The new helpers never disagree with the old ones about which half is "main".

A test should pin round trips for both Vertical and another orientation. axisComponent(offsetAlongAxis(v, o), o) should equal v, and crossAxisComponent of the same offset should be 0.0f. For the example offset, axisFromBits and crossAxisFromBits together should return 1.0f and 2.0f in the orientation-dependent order. offsetAlongAxis(Float.NaN, o) should equal withoutNaN of an all-zero offset. offsetAlongAxis(0.0f, o, true) should equal offsetAlongAxis(0.0f, o). signedAxisComponent with reverse false should match axisComponent, and with reverse true should be its negation for non-zero values. projectOntoAxis should leave the main component intact and zero the cross component.

@@ -1,10 +1,12 @@
 /*
  * Builds a draggable modifier by chaining a DraggableElement that carries the handler,
  * orientation, flags and callbacks. It also has helpers for packed offsets, where a long holds x
- * in its upper 32 bits and y in its lower 32 bits. Vertical selects y, and any other orientation
- * selects x. The public draggable overload reads a bit mask whose set bits replace arguments with
- * defaults, then hands them to the private overload. The two default callbacks are built once in
- * the static initializer and finish with Unit without suspending.
+ * in its upper 32 bits and y in its lower 32 bits. Vertical selects y as the main axis, and any
+ * other orientation selects x; the cross axis is always the other half. Offsets can also be built
+ * back from a single main-axis value, optionally reversed, with the cross axis left at zero. The
+ * public draggable overload reads a bit mask whose set bits replace arguments with defaults, then
+ * hands them to the private overload. The two default callbacks are built once in the static
+ * initializer and finish with Unit without suspending.
  */
 package o;
 import kotlin.Result;
@@ -41,6 +43,20 @@
         return orientation == beginSignIn.Vertical ? IntegrityErrorCode.RemoteActionCompatParcelizer(offset) : IntegrityErrorCode.AudioAttributesCompatParcelizer(offset);
     }
 
+    // Reads the raw float bits of the axis across the given orientation from a packed offset
+    private static final float crossAxisBits(long offset, beginSignIn orientation) {
+        // Mirrors mainAxisBits with the halves swapped: for offset 0x3F80000040000000, Vertical
+        // takes the upper half and gives 1.0f, while any other orientation takes the lower half
+        // and gives 2.0f.
+        return Float.intBitsToFloat((int) (orientation == beginSignIn.Vertical ? offset >> 32 : offset & 4294967295L));
+    }
+
+    private static final float unpackCrossAxis(long offset, beginSignIn orientation) {
+        // Makes the same axis choice as crossAxisBits, but reads through IntegrityErrorCode:
+        // AudioAttributesCompatParcelizer for Vertical and RemoteActionCompatParcelizer otherwise.
+        return orientation == beginSignIn.Vertical ? IntegrityErrorCode.AudioAttributesCompatParcelizer(offset) : IntegrityErrorCode.RemoteActionCompatParcelizer(offset);
+    }
+
     // Replaces NaN components of the offset with zero
     private static final long sanitizeOffset(long offset) {
         float x;
@@ -59,6 +75,38 @@
         }
         // Repacks the two cleaned components in the same order they were read.
         return IntegrityDialogTypeCode.IconCompatParcelizer(x, y);
+    }
+
+    // Flips the sign of a value when the drag direction is reversed
+    private static final float reverseIfNeeded(float value, boolean reverse) {
+        // Subtracts from zero instead of negating, so 3.0f becomes -3.0f while 0.0f and -0.0f
+        // both become 0.0f, and NaN stays NaN. Without reverse the value passes through as it is.
+        return reverse ? 0.0f - value : value;
+    }
+
+    // Packs a main-axis value into an offset whose cross-axis component is zero
+    private static final long packAxis(float value, beginSignIn orientation) {
+        long packed;
+        // Vertical puts the value in y and any other orientation puts it in x, in the same
+        // (x, y) order that sanitizeOffset uses.
+        if (orientation == beginSignIn.Vertical) {
+            packed = IntegrityDialogTypeCode.IconCompatParcelizer(0.0f, value);
+        } else {
+            packed = IntegrityDialogTypeCode.IconCompatParcelizer(value, 0.0f);
+        }
+        // A NaN value becomes 0, so the result has both components at zero.
+        return sanitizeOffset(packed);
+    }
+
+    // Reads the main-axis component and applies the reverse flag to it
+    private static final float signedMainAxis(long offset, beginSignIn orientation, boolean reverse) {
+        return reverseIfNeeded(unpackAxis(offset, orientation), reverse);
+    }
+
+    // Keeps the main-axis component of an offset and zeroes the cross-axis one
+    private static final long projectAxis(long offset, beginSignIn orientation) {
+        // Goes through unpackAxis and packAxis, so a NaN main component also ends up as zero.
+        return packAxis(unpackAxis(offset, orientation), orientation);
     }
 
     // Bits of mask select the defaults for the optional arguments
@@ -123,12 +171,39 @@
         return mainAxisBits(offset, orientation);
     }
 
+    public static final float crossAxisFromBits(long offset, beginSignIn orientation) {
+        // Raw-bits counterpart of crossAxisComponent, reading the half that axisFromBits skips.
+        return crossAxisBits(offset, orientation);
+    }
+
     public static final Function3 defaultOnDragDelta() {
         return defaultOnDragDelta;
     }
 
     public static final float axisComponent(long offset, beginSignIn orientation) {
         return unpackAxis(offset, orientation);
+    }
+
+    public static final float crossAxisComponent(long offset, beginSignIn orientation) {
+        return unpackCrossAxis(offset, orientation);
+    }
+
+    public static final float signedAxisComponent(long offset, beginSignIn orientation, boolean reverse) {
+        // Same as axisComponent when reverse is false, and its sign-flipped value when it is true.
+        return signedMainAxis(offset, orientation, reverse);
+    }
+
+    public static final long offsetAlongAxis(float value, beginSignIn orientation) {
+        return packAxis(value, orientation);
+    }
+
+    public static final long offsetAlongAxis(float value, beginSignIn orientation, boolean reverse) {
+        // Reverses the value before packing, so reversing a zero still gives a positive zero.
+        return packAxis(reverseIfNeeded(value, reverse), orientation);
+    }
+
+    public static final long projectOntoAxis(long offset, beginSignIn orientation) {
+        return projectAxis(offset, orientation);
     }
 
     public static final Function3 defaultOnDragStopped() {
